The shipping address test says that only the emptied city gets an error, but apart from the city it looks at the postal code alone. A form that also marked the name, street, state or phone number would pass. The test should fail when any other address field is refused.

After the city is emptied and the form saved, the test waits for an error on `city_text_layout`, compares its text with "Please enter a city." and asserts that `postal_code_text_layout` has no error. The comment above that last assertion claims that only the emptied city gets an error. The claim is wider than the check, because nothing reads the error state of the remaining address fields. A validation bug that marks a filled field next to the city therefore goes unnoticed here.

I could add one `assertNull` per field, but that means naming a layout id for each of them, and a field added later would be easy to forget. The file already has `shown`, which turns a list of field ids into the entry names of those that are visible. A helper of the same shape, returning the names of the fields whose `TextInputLayout` has an error, lets the test compare the whole of `addressFields` with one expected list. It finds the layout by walking up from the field, because `TextInputLayout` puts its `EditText` inside an inner frame, so the direct parent is not the layout.

Suppose the screen marks both the first name and the city. Under the present lines the city message matches and the postal code error is null, so these assertions pass. With the new comparison the helper returns `first_name_text` and `city_text`, which differs from the expected list of just `city_text`, and the failure message names the extra field. When only the city is marked, the helper returns exactly `city_text` and the test goes on.

A field with no `TextInputLayout` above it counts as having no error, since there is no layout to ask. For that reason I keep the direct postal code assertion, which reads its layout by id, and the exact city message stays checked as well. The second address line is probably empty in this test and optional on the screen, so it is a useful case to cover: a required check applied to it by mistake would now show up. The comment has to change with the check so that it describes what is compared.

@@ -71,6 +71,17 @@
     /** The names of the fields among [ids] that the screen shows. */
     private fun Activity.shown(ids: IntArray) = ids.filter { findViewById<View>(it).isShown }.map { resources.getResourceEntryName(it) }
 
+    /**
+     * The names of the fields among [ids] that are marked with an error. The error belongs to the
+     * TextInputLayout around the field; a field without such a layout counts as not marked.
+     */
+    private fun Activity.refused(ids: IntArray) =
+        ids.filter { layoutAround(findViewById<View>(it))?.error != null }.map { resources.getResourceEntryName(it) }
+
+    /** Walks up from [field], as TextInputLayout keeps its EditText in a frame of its own. */
+    private fun layoutAround(field: View): TextInputLayout? =
+        generateSequence(field.parent) { it.parent }.filterIsInstance<TextInputLayout>().firstOrNull()
+
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /**
@@ -131,7 +142,10 @@
 
         idleUntil { activity.findViewById<TextInputLayout>(R.id.city_text_layout).error != null }
         assertEquals("Please enter a city.", activity.findViewById<TextInputLayout>(R.id.city_text_layout).error)
-        // Only the emptied city gets an error; the postal code, still filled, gets none.
+        // Only the emptied city gets an error. The fields that are still filled get none, and
+        // neither does the second address line, which may stay empty.
+        assertEquals(listOf("city_text"), activity.refused(addressFields))
+        // The postal code's layout is also read by its own id.
         assertNull(activity.findViewById<TextInputLayout>(R.id.postal_code_text_layout).error)
         assertTrue(backend.requests().none { it.path == "/v3/registries/r-1/shipping-address" })
 
